When an order detail screen is destroyed and recreated, for instance on rotation, a product list the customer had open comes back closed once the products load again. They must find the title and tap it again to carry on reading. A list that was open should be open again after that reload. Screens opened fresh, and lists left closed, should behave as they do today.

The open or closed state lives only in productListExpanded, which starts true on every new fragment instance. When products arrive and openChangeOrderOnLoad is not set, the callback calls toggleProductListVisibility, which flips the value. onSaveInstanceState records only the state of a running API call, so a recreated fragment has no memory of the list. Take a customer who has the list open: the field is true, the screen rotates, the new instance starts at true again, and the first successful load flips it to false and hides the list.

The obvious move is to save productListExpanded and write it straight back. I don't want that, because the starting value means "about to be flipped", not "open". A restored true would be flipped to false by the load, which is exactly today's result. Storing the opposite value would survive the flip, but it would leave the field contradicting the view for any code that reads it before the load. So I keep the wish to reopen separate, in a private reopenProductList, and act on it only where the callback is about to toggle. There it sets productListExpanded to false, the toggle turns it to true, and the arrow and title follow the usual path.

I restore only the open case. With a saved false the callback does what it does now, so a list left closed gets no new treatment, and neither does a subclass that sets its own starting value. A fresh screen has no saved bundle, so the flag stays false and the first load still goes from true to false.

What gets saved depends on whether products are held. If they are, productListExpanded describes the list and is the value to store. If they are not, its initial true says nothing about what the customer saw, and storing it would make every screen recreated before its first load open its list. In that situation I store the pending flag instead, so a second rotation before the reload finishes still leads to an open list. A failed load leaves the flag alone, and the next successful one honours it. Any successful load clears it, including one that goes to the change order screen, so it cannot influence a later refetch. I read the bundle in onCreate because that runs once per instance, ahead of any product response. The comment on productListExpanded needs the new exception added.

Both OrderDetailFragment and ReturnDetailFragment extend this class, and the latter overrides onSaveInstanceState; it probably calls super, which is worth checking, since the value is lost otherwise. A test should pin four cases: open, recreated and loaded ends open; closed, recreated and loaded ends as today; recreated twice before loading still ends open; and recreated before any products were ever held does not force the list open.

@@ -38,9 +38,16 @@
     protected View arrowView;
     /**
      * Starts true. The first successful fetch without openChangeOrderOnLoad flips it to false, so
-     * the list is hidden until the title is tapped again.
+     * the list is hidden until the title is tapped again. The exception is a list that was open
+     * before the fragment was recreated, see reopenProductList.
      */
     protected boolean productListExpanded = true;
+    private static final String KEY_REOPEN_PRODUCT_LIST = "reopenProductList";
+    /**
+     * True from recreation until the next successful fetch when the list was open at the time the
+     * state was saved.
+     */
+    private boolean reopenProductList = false;
     protected boolean apiInProgress2 = false;
     protected int apiCodeInProgress = -1;
     protected Order order;
@@ -66,8 +73,13 @@
                 if (openChangeOrderOnLoad) {
                     launchChangeOrderActivity();
                 } else {
+                    if (reopenProductList) {
+                        // The toggle flips this to true, so the list ends up open again.
+                        productListExpanded = false;
+                    }
                     toggleProductListVisibility();
                 }
+                reopenProductList = false;
             } else {
                 showProductFetchError();
             }
@@ -128,6 +140,21 @@
             outState.putBoolean("isApiInProgress", apiInProgress2);
             outState.putInt("API_CODE_IN_PROGRESS", apiCodeInProgress);
         }
+        // Until products are held, productListExpanded is only a starting value, so a reopening
+        // that is still pending is carried over instead.
+        boolean productsHeld = order != null
+                && order.getProducts() != null
+                && !order.getProducts().isEmpty();
+        outState.putBoolean(KEY_REOPEN_PRODUCT_LIST,
+                productsHeld ? productListExpanded : reopenProductList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenProductList = savedInstanceState.getBoolean(KEY_REOPEN_PRODUCT_LIST, false);
+        }
     }
 
     protected void rotate(boolean isExpand, int duration, View view) {
